On the reset-password screen the only way to submit the new password is to tap the action button. Users who type both entries on the soft keyboard have to dismiss it or reach past it to find the button. The keyboard also stays open over the screen while the request runs. Pressing the keyboard's done key on the confirmation field should submit exactly as a tap does. The first field's action key should move to the confirmation field. The same enablement rule applies: no submission unless both trimmed entries are non-empty. Either way of submitting should close the keyboard.

Today the only entry point into the reset request is onClick. It checks for the resetpwd_action id and calls presenter.resetPassword with the loading indicator and both trimmed passwords. Then it records the "setpassword_go" event with Analytics.track. Nothing is attached to the editor actions of either CommonXEditText. Whatever action key the layout gives them is either the platform default or something set in the layout, and it probably does nothing useful on this screen. The soft keyboard is only dismissed in hasPermission, which runs on back. So after a tap, the keyboard stays up while the loading bar takes over the button.

The text watcher already decides when submission makes sense. It enables actionButton, at alpha 1, only when both trimmed values are non-empty. Otherwise it disables the button at 0.6 alpha. I don't want a second copy of that rule for the keyboard path, so the editor-action handler will just ask actionButton.isEnabled(). That keeps the two paths in step if the watcher's rule ever changes.

To share the work, I pull the body of onClick into a private submit(View) method. It hides the keyboard, calls the presenter with the trimmed passwords, and then tracks "setpassword_go", in the same order as before. onClick keeps its id check and delegates. The editor listener on passwordInput2 also calls submit, passing the TextView it receives. That TextView is a View with a context, so the Analytics.track call behaves the same for both paths. Recording the same event for a keyboard submission is deliberate, because it is the same user action.

The keyboard-hiding code lives inline in hasPermission: it looks up the InputMethodManager and calls hideSoftInputFromWindow on the decor view's window token. I move it into a small hideKeyboard helper. hasPermission then calls the helper before popping the back stack and still returns true, so back handling is unchanged. submit reuses the same helper.

For the keys, I set IME_ACTION_NEXT on passwordInput1 and IME_ACTION_DONE on passwordInput2 programmatically, after the views are found. This avoids depending on whatever the layout declares. CommonXEditText is probably an EditText subclass, given that getText().toString() is used on it and it takes a text-change listener. That means setImeOptions and setOnEditorActionListener are available. The listener only handles IME_ACTION_DONE. If the button is disabled, it still returns true and does nothing, so the keyboard stays open for the user to finish typing. Other actions return false and fall through to the default behaviour.

Two examples. With "abc" in the first field and "   " in the second, the watcher leaves the button disabled. Today, pressing done does nothing related to submission. With the new code, the done press is consumed, no request is sent, and no event is tracked, which is the same outcome as the disabled button. With "abc" in both fields, the button is enabled. Today the user must tap it, and the keyboard remains visible during loading. With the new code, pressing done closes the keyboard, calls resetPassword with "abc" and "abc", and tracks "setpassword_go", exactly as a tap does. A tap now also closes the keyboard first, which is the one visible change for the existing path.

Edge cases: submit still assumes a presenter, just as onClick did. When newInstance received an empty phone, region or graph key, no arguments exist, no presenter is built, and both paths behave as the tap did before. I leave that alone. hideKeyboard relies on getActivity(), which is present whenever the view exists and a click or editor action can arrive. Failure handling is untouched: onResetFailed still shows the error theme, and the watcher still clears it on the next edit.

A test should type matching passwords into both fields, trigger the done action on the second field, and check that the presenter receives the trimmed values. It should also check that the back-press path still pops the stack and returns true. A second case should leave the confirmation blank, press done, and assert that no reset request is made and the button stays disabled.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,13 +103,20 @@
      */
     @Override
     public boolean hasPermission() {
+        hideKeyboard();
+
+        getFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard for the activity window. Used on back and on submission.
+     */
+    private void hideKeyboard() {
         ((InputMethodManager)
                 getActivity().getApplicationContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-
-        getFragmentManager().popBackStack();
-        return true;
     }
 
     @Override
@@ -145,21 +155,26 @@
         }
     }
 
-    /**
-     * Passes both passwords trimmed. The "setpassword_go" event is recorded on every tap, after
-     * the presenter call returns.
-     */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.resetpwd_action) {
-            presenter.resetPassword(
-                    getLoadingIndicator(),
-                    passwordInput1.getText().toString().trim(),
-                    passwordInput2.getText().toString().trim());
-
-            // 埋点
-            Analytics.track(v.getContext(), getPageName(), "setpassword_go");
-        }
+            submit(v);
+        }
+    }
+
+    /**
+     * Shared by the action button and the done key of the second field. Hides the keyboard,
+     * passes both passwords trimmed, and records "setpassword_go" after the presenter call returns.
+     */
+    private void submit(View v) {
+        hideKeyboard();
+        presenter.resetPassword(
+                getLoadingIndicator(),
+                passwordInput1.getText().toString().trim(),
+                passwordInput2.getText().toString().trim());
+
+        // 埋点
+        Analytics.track(v.getContext(), getPageName(), "setpassword_go");
     }
 
     @Nullable
@@ -248,6 +263,23 @@
         passwordInput2.setOnXTextChangeListener(textWatcher);
         actionButton.setOnClickListener(this);
 
+        // The first field's action key moves on; the second field's done key submits, but only
+        // when the watcher has enabled the button.
+        passwordInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (actionButton.isEnabled()) {
+                        submit(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The presenter is built only when arguments exist, and receives the region, phone, graph
         // key and code read back under the keys newInstance wrote.
         if (getArguments() != null) {
